Actions 2 through 5 each schedule the next step of the page-turn chain on `new Handler()`. That handler binds to whatever thread happens to run the step. A caller cannot say where the follow-up steps should run. Running a chain step on a thread without a Looper fails outright. Tests that drive the chain cannot capture the follow-ups on a handler they control.

Callers should be able to optionally choose the Handler that receives the follow-up steps. Existing two-argument construction must keep behaving exactly as it does today.

Four branches of run() end by scheduling a follow-up. Case 2 schedules tag 3 after 110 ms. Case 3 schedules tag 4 after 10 ms. Case 4 schedules tag 8 after 110 ms. Case 5 schedules tag 9 after 5 ms. Every one of them does it the same way, with `new Handler().postDelayed(new DelayedAction(tag, this), delay)`. The comment in case 2 already warns that `new Handler()` binds to the calling thread's Looper, so that thread must have one. That is the whole contract today. The follow-up goes wherever the current step happens to run, and nobody can say otherwise.

The chain is driven from outside this class. BaseBookView posts actions 2 and 3 on its own fresh Handlers, and it keeps references to actions 4 and 5 to schedule later. So the place a follow-up lands is decided by the thread that created the Handler one level up. A caller that wants a specific Looper for the follow-ups has no way to hand it in. A test that wants to step through the chain deterministically has the same problem. It cannot catch the DelayedAction being posted, because the Handler is built and discarded inside run().

Here is what the feature looks like from the caller's side. There is an optional third constructor argument, a Handler. When it is present, all four chain branches post their follow-up to it. When it is absent, each branch builds a new Handler at the moment of posting, exactly as now. The existing constructor delegates with null, so every `new ReaderRunnable(x, n)` keeps its present behaviour without being touched. That includes the ones in BaseBookView, ReaderTask, ReaderView, ReaderWebView, SelectionActionModeCallback and ReaderActivity.

I store the handler in a new public final field next to reader and action. The field is public because the other two are. DelayedAction already reaches back into the ReaderRunnable it wraps through its target field, so it is probably useful for it to be able to read the handler the same way later. I call it followUpHandler rather than plain handler. That keeps it clear that it only governs where the next step goes, not where run() itself executes. Where run() executes is still whatever the caller posted it on.

Rather than repeat the null check four times, I put the choice in one private helper. It takes the tag and the delay, picks the supplied Handler or a new one, and posts `new DelayedAction(step, this)`. The four branches then call it with exactly the tags and delays they use now: 3 and 110, 4 and 10, 8 and 110, 9 and 5. Keeping the DelayedAction construction inside the helper means the tags and delays stay visible at each call site. The helper is only the mechanism.

I could instead have added a per-branch delay option, or a scale factor on the 110/10/110/5 values. That would address pacing, which is a different concern. The weakness the existing comment points at is the thread binding, not the timings. I also considered letting the caller pass a Looper and building the Handler from it. A Handler is what the rest of the program already traffics in, though. Every caller creates one to post these runnables, so accepting a Handler fits better and lets a test substitute its own.

The default path must stay lazy. Today the Handler is created when the step runs, not when the ReaderRunnable is built. BaseBookView builds action 4 and 5 instances ahead of time, so building the Handler eagerly in the constructor could bind it to a different thread than today. The helper therefore creates `new Handler()` only at posting time when followUpHandler is null. That reproduces the current binding exactly.

Take an instance built as `new ReaderRunnable(view, 3)` and run on the main thread with pageFactor 500. Today, `scrollByHalfStep(-100)` is called and then a DelayedAction tagged 4 goes to a new main-thread Handler for 10 ms. After the change, the same instance does exactly the same. The helper sees a null followUpHandler, creates a main-thread Handler and posts tag 4 with 10L.

Now take `new ReaderRunnable(view, 2, h)`, where h is a Handler on the main Looper, and run it from a worker thread that never called Looper.prepare(). Today the final `new Handler()` in case 2 would throw on that thread, after the curl view had already received the touch. With the new constructor, the step posts tag 3 to h with 110L and no Handler is created on the worker. The touch and invalidate still happen first, in the same order. Running view code off the main thread is a separate matter and the caller's responsibility. The javadoc says the Handler should normally be on the main Looper, because the follow-ups touch views.

Some things stay as they are. Actions 0, 1 and 6 through 17, and the default branch, never post anything from this file, so they ignore the new field entirely. None of their lines change. The tags, delays, order of operations and the return value of postDelayed are unchanged. That return value was ignored before and still is. The DelayedAction constructor is called with the same two arguments as before.

The follow-up steps that DelayedAction itself schedules further on are out of this class's reach. Those are probably the tag 8 and tag 9 work and whatever DelayedAction triggers next. Whether they should also honour the supplied Handler still has to be checked there. That will probably mean reading followUpHandler through the target it already holds. This change only promises the four posts made from run().

Two comments become false and need mending. The file header says each chained step is posted "on a Handler after a short delay", and it should now say which Handler. The comment in case 2 describes `new Handler()` binding to the calling thread unconditionally. It should say that this only happens when no Handler was given at construction. The comment in case 4 about where the touch lands, and the one in case 5 about the scroll sign, are untouched and stay correct.

A test should pin down three things. With a supplied Handler on a controllable Looper, running action 3 leaves exactly one pending message at 10 ms, and running action 5 leaves one at 5 ms. Both are DelayedAction instances. With the two-argument constructor on a Looper thread, the same actions still schedule on that thread's Looper with the same delays. And a non-chain action such as 16 sets activityState to Resumed whether or not a Handler was supplied, with nothing posted to it.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of several deferred actions on a BaseBookView, with the integer given at
  * construction choosing which one runs. Some actions chain: 2 posts a DelayedAction tagged 3 and 3
- * posts one tagged 4, 4 posts one tagged 8, and 5 posts one tagged 9, each on a Handler after a
- * short delay. Other actions rebuild the page bitmap, prepare the reader, jump to the current
+ * posts one tagged 4, 4 posts one tagged 8, and 5 posts one tagged 9, each after a short delay on
+ * the Handler given at construction, or on a new Handler bound to the running thread's Looper when
+ * none was given. Other actions rebuild the page bitmap, prepare the reader, jump to the current
  * media overlay item, query or restore the selection, or rebuild highlight rectangles for the
  * current page. Pre-KitKat devices get synchronous calls on the view, and later ones get
  * asynchronous JavaScript calls whose results arrive in callback objects.
@@ -35,10 +36,35 @@
      * Chooses the branch of run(); any value other than 0 through 17 falls to restoreCurrentPage.
      */
     public final int        action;
+    /**
+     * Receives the follow-up steps posted by actions 2 through 5. When null, each follow-up goes
+     * to a new Handler created at posting time on the thread running the step.
+     */
+    public final Handler    followUpHandler;
 
     public ReaderRunnable(BaseBookView reader, int action) {
-        this.action    = action;
-        this.reader = reader;
+        this(reader, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but posts the chained follow-up steps of actions 2 through 5 to
+     * {@code followUpHandler}. The follow-ups touch views, so this should normally be a Handler
+     * on the main Looper. Passing null keeps the default of a new Handler per post.
+     */
+    public ReaderRunnable(BaseBookView reader, int action, Handler followUpHandler) {
+        this.action          = action;
+        this.reader          = reader;
+        this.followUpHandler = followUpHandler;
+    }
+
+    /**
+     * Posts the next step of a chain after {@code delayMillis}. Uses followUpHandler when it is
+     * set; otherwise a new Handler is created here, which binds to the running thread's Looper,
+     * so that thread must have one.
+     */
+    private void postFollowUp(int step, long delayMillis) {
+        Handler target = followUpHandler != null ? followUpHandler : new Handler();
+        target.postDelayed(new DelayedAction(step, this), delayMillis);
     }
 
     @Override
@@ -64,21 +90,22 @@
             }
             case 2  -> {
                 // Builds a touch at the vertical centre of the content layout, edgeOffset pixels
-                // in from its right edge, and feeds it to the curl view. new Handler() binds to
-                // the calling thread's Looper, so that thread must have one.
+                // in from its right edge, and feeds it to the curl view. Unless a Handler was
+                // given at construction, the follow-up goes to a new Handler bound to the calling
+                // thread's Looper, so that thread must then have one.
                 int centerY = reader.contentLayout.getHeight() / 2;
                 int windX   = reader.contentLayout.getWidth() - reader.edgeOffset;
                 MotionEvent touchEvent = BaseBookView.obtainMotionEvent(windX, centerY, 1);
                 if (touchEvent != null) reader.curlView.processTouch(touchEvent);
                 reader.curlView.invalidate();
-                new Handler().postDelayed(new DelayedAction(3, this), 110L);
+                postFollowUp(3, 110L);
             }
             case 3 -> {
                 // The step is a fifth of pageFactor, truncated toward zero, so a pageFactor of 500
                 // scrolls by -100.
                 int delta = (int) (-reader.pageFactor * 0.2f);
                 reader.scrollByHalfStep(delta);
-                new Handler().postDelayed(new DelayedAction(4, this), 10L);
+                postFollowUp(4, 10L);
             }
             case 4 -> {
                 // This touch lands edgeOffset pixels from the left edge at one third of the
@@ -88,13 +115,13 @@
                 MotionEvent touchEvent = BaseBookView.obtainMotionEvent(windX, centerY, 1);
                 if (touchEvent != null) reader.curlView.processTouch(touchEvent);
                 reader.curlView.invalidate();
-                new Handler().postDelayed(new DelayedAction(8, this), 110L);
+                postFollowUp(8, 110L);
             }
             case 5 -> {
                 // The mirror of the earlier step: a pageFactor of 500 scrolls by +100.
                 int delta = (int) (reader.pageFactor * 0.2f);
                 reader.scrollByHalfStep(delta);
-                new Handler().postDelayed(new DelayedAction(9, this), 5L);
+                postFollowUp(9, 5L);
             }
             case 6 -> reader.applyLayoutScript(reader.webView, true);
             case 7 -> {
